The reachability test compares how many threads carry an InternetReachability frame before and after building the activity. A check left running by an earlier activity can end or linger in between, so the count can fail when the behaviour is right, or pass when two new checks start. The test also leaves the static connected flag false for later tests. The test should follow the real threads and clean up after itself.

Today the helper reachabilityThreads returns a plain count of live threads whose stack holds an InternetReachability frame. The test takes that count into `before`, builds GL2JNIActivity through a SOCKS proxy that refuses, waits until `InternetReachability.connected` turns false, and then asserts that the count equals `before + 1`. Two numbers taken at different moments can agree or disagree for reasons that have nothing to do with the activity under test. Other tests in the class also build GL2JNIActivity, and that probably starts a reachability check of its own. Such a leftover thread may still be alive when `before` is taken and may finish before the second count.

Two example runs show the problem. Suppose one leftover thread is alive at the start, so `before` is 1. The new activity starts exactly one check, and the leftover ends during the wait. The final count is 1, the expected value is 2, and the test fails even though the code is correct. Now suppose the leftover ends and the activity wrongly starts two checks. The final count is 2, which matches `before + 1`, and the bug goes unnoticed. If the test compares thread identities instead of totals, the two runs give one new thread and two new threads, so the first passes and the second fails, as they should.

So the helper should return the set of matching threads rather than their number. The test subtracts the threads seen before from those seen after and asserts that exactly one remains. It also asserts that the remaining thread is not the test thread itself, which pins down "its own thread" from the test name. I collect the threads into a HashSet through `Collectors.toCollection` so that `removeAll` is safe. `Collectors.toSet` makes no promise that the result is mutable. This needs imports for HashSet, Set and Collectors. The helper is private, so no other code depends on its old return type.

The second weakness is static state. The test forces `InternetReachability.connected` to true and then waits for it to become false. The finally block clears the proxy properties but leaves the flag false. Static fields probably survive between tests that run in the same sandbox, so a later test that builds the activity would start from a flag this test set. I save the value before the try and restore it in the finally block, next to the property cleanup, so the restore runs even when an assertion fails.

The comments need updating as well. The helper's doc must say it returns threads rather than counting them. The comment on the final assertion must describe the new-thread check. I add a short note explaining why threads are compared by identity. No assertion is weakened. The wait, the false check on the flag and the exact-one requirement all stay, and the exact-one check is now stricter than before.

@@ -11,6 +11,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -88,12 +91,13 @@
 	}
 
 	/**
-	 * Counts live threads that have an InternetReachability frame on their stack.
+	 * Returns the live threads that have an InternetReachability frame on their stack.
 	 */
-	private static long reachabilityThreads()
+	private static Set<Thread> reachabilityThreads()
 	{
 		return Thread.getAllStackTraces().keySet().stream().filter(thread -> Arrays.stream(thread.getStackTrace())
-				.anyMatch(frame -> frame.getClassName().equals(InternetReachability.class.getName()))).count();
+				.anyMatch(frame -> frame.getClassName().equals(InternetReachability.class.getName())))
+				.collect(Collectors.toCollection(HashSet::new));
 	}
 
 	@Test
@@ -102,22 +106,30 @@
 		// Every socket goes through a SOCKS proxy that refuses: the host can't be reached.
 		System.setProperty("socksProxyHost", "127.0.0.1");
 		System.setProperty("socksProxyPort", "1");
+		boolean wasConnected = InternetReachability.connected;
 		try
 		{
-			long before = reachabilityThreads();
+			// A check left running by an earlier activity may end at any moment, so threads are
+			// told apart by identity rather than by how many there are.
+			Set<Thread> before = reachabilityThreads();
 			// connected starts true, so it can only turn false through the check that building the
 			// activity starts.
 			InternetReachability.connected = true;
 			Robolectric.buildActivity(GL2JNIActivity.class).setup();
 			GL2JNIActivityTest.idleUntil(() -> !InternetReachability.connected, 5000);
 			assertFalse(InternetReachability.connected);
-			// Exactly one new thread runs the check.
-			assertEquals(before + 1, reachabilityThreads());
+			// Exactly one new thread runs the check, and it is not the test's own thread.
+			Set<Thread> started = reachabilityThreads();
+			started.removeAll(before);
+			assertEquals(1, started.size());
+			assertFalse(started.contains(Thread.currentThread()));
 		}
 		finally
 		{
 			System.clearProperty("socksProxyHost");
 			System.clearProperty("socksProxyPort");
+			// The flag is static, so later tests must not inherit the false this test forces.
+			InternetReachability.connected = wasConnected;
 		}
 	}
 
